The dressing show fails on selections it does not expect. If the shared state holds a girl number outside 0 to 3, building the screen throws. If any part index is outside 0 to 5, render throws when that layer's slot comes round. An index of 5 means "no item", and its empty slot is meant to be skipped, but that skip only works in the first cycle. Every later cycle sits on a pointless empty pause. Invalid values should fall back sensibly, with no crash, and empty layers should be skipped in every cycle.

The screen dresses the chosen girl one layer at a time. A frame counter, `frameCount`, unlocks each layer after another `stayTime` slot. Each layer reads its part index straight from the shared state and uses it as an array subscript: `xiashen[state.qunziNum]`, `shangshen[state.shangyiNum]`, `jiao[state.xieziNum]`, `glass[state.yanjingNum]` and `hat[state.maoziNum]`. Every one of those arrays has six entries, five textures and then "blank". An index of 5 is the agreed "nothing chosen" value. When a layer's index is 5, render pushes `frameCount` forward by `stayTime` instead of showing the layer, so the next layer starts at once.

That leaves three weak spots, and all of them come down to values that the current code does not expect.

The first is an out-of-range part index. Nothing checks the value before the lookup. Say `state.qunziNum` is 7, or -1 because nothing was chosen and a default leaked through. The first frame past `stayTime` then evaluates `xiashen[7]` and throws ArrayIndexOutOfBoundsException inside render. This screen reads state written elsewhere, so it cannot assume that state is clean.

The second is the girl number. The constructor indexes `girlsName[state.tempGirlNum]` directly, and the comment on `girlsName` says that value "must be 0 to 3". With a value of 4 the screen cannot even be built. The opening screen constructs this screen as it switches to it, so the crash would land right in the middle of a navigation.

The third is the "skip only in the first cycle" behaviour. The comment on `qunziDone` admits it outright: none of the five flags is ever reset. When `frameCount` passes `stayTime*6`, the reset block blanks the layers and sets `frameCount` to 0, but the flags stay at 1. In the second cycle a layer whose index is 5 no longer jumps the counter. It falls into the empty branch and does nothing, so the player watches 60 frames of an unchanged girl for every empty layer. So the "no item" edge case is only half handled.

I treat all three as one problem: the screen does not cope well with selections that mean "nothing" or that make no sense.

For part indices, I make invalid mean the same as "nothing". A small helper, `partIndex(value, parts)`, returns the value when it lies in 0 to `parts.length-1` and returns the last index, the blank entry, otherwise. Render calls it once per frame for each of the five layers and keeps the results in locals: `qunziIndex`, `shangyiIndex`, `xieziIndex`, `yanjingIndex` and `maoziIndex`. Every comparison against 5 and every subscript in the five blocks then uses those locals. An out-of-range value becomes 5, so the existing skip path handles it. The layer is skipped rather than shown blank for a full slot, which matches how a deliberate 5 behaves.

I considered clamping to the nearest valid index instead, so 7 would become 4. But that would dress the girl in an item nobody chose. Mapping to blank is the more honest reading of garbage.

I also considered validating inside each `setTexture` call, but then the skip decision would still see the raw value. A raw 7 would take the `else` branch and try to show something. Normalising first keeps the skip check and the lookup in agreement.

The indices are still read every frame, as before. So the existing comment still holds: a change to `state.qunziNum` shows on the next frame. I keep the debug print of the raw state values unchanged, because seeing the raw 7 is exactly what helps someone track down where it came from.

For the girl, a `girlIndex(value)` helper returns the value if it indexes `girlsName` and 0 otherwise. The constructor stores that result in `num`, which was previously just a copy of `state.tempGirlNum`. The girl's texture and the two hair checks then use `num`, so an invalid number shows the first girl with no hair layer. Valid numbers behave exactly as before. I leave `state.flag = state.tempGirlNum+1` in render alone. It writes back into shared state, and other code probably relies on it tracking the raw value, which has nothing to do with this screen's own lookups. `girlsName` is a field initialiser, so it is already set when the constructor body calls the helper.

For the skip flags, I clear all five back to 0 in the same block that resets `frameCount` to 0. Each flag's job is to make sure the counter jumps only once per cycle for its layer, because the block keeps running on every later frame of the cycle. Resetting the flags at the cycle boundary keeps that once-per-cycle guarantee and lets the skip happen again next time.

I also mend the comments that would become false. The field comment on the flags currently says they are never reset. The `girlsName` comment says the value must be 0 to 3. The part-array comment should now say that any index outside 0 to 5 is also treated as blank and skipped. The render comment about frame 61 should refer to the normalised index.

Here are some values under the present lines and the new ones. With `qunziNum` 7 and everything else valid, the present code throws on frame 61. With the new lines, `qunziIndex` is 5, `qunziDone` is still 0, so `frameCount` becomes 121 and `qunziDone` becomes 1. The top layer then appears in that same frame, because the `stayTime*2` block now passes too. With `shangyiNum` 5 in the second cycle, the present code finds `shangyiDone` still 1 and leaves frames 121 to 180 as an empty pause. With the new lines, the flag went back to 0 at the previous reset, so the counter jumps just as it did in the first cycle. With `tempGirlNum` 4, construction now succeeds and shows "girllj".

There are some edge cases to settle. If every layer is blank or invalid, the counter jumps from 61 through to 361 within one frame, the reset fires, and each cycle is just 61 frames of the undressed girl. Before, only the first cycle behaved like that. This is consistent, and it is harmless. If an index switches from valid to 5 in the middle of a cycle, the layer keeps its last texture until the reset, just as today. That is not something I am changing. The reset block still blanks the shoe layer through `xiezi[xiezi.length-1]`. That is "blank" either way, so I leave it.

A test should pin down several behaviours. `partIndex` should return 0 through 5 unchanged and map -1, 6 and large values to 5. `girlIndex` should map 4 and -1 to 0. With `qunziNum` 7, render should not throw and should advance `frameCount` by `stayTime` once. A second cycle with one index of 5 should jump the counter exactly as the first cycle did.

@@ -35,8 +35,9 @@
 	 */
 	private int frameCount = 0;
 	/**
-	 * Set to 1 once a layer whose state index is 5 has had its slot skipped. None of these five
-	 * flags is ever reset, so the skip happens only in the first cycle.
+	 * Set to 1 once a layer whose state index is 5, or out of range, has had its slot skipped in
+	 * the current cycle. All five flags go back to 0 when the cycle restarts, so an empty layer
+	 * is skipped in every cycle, not only the first.
 	 */
 	private int qunziDone = 0;
 	private int shangyiDone = 0;
@@ -63,12 +64,13 @@
 	private MyGame game;
 	private Random random;
 	/**
-	 * Indexed by state.tempGirlNum, so that value must be 0 to 3.
+	 * Indexed by num, which is state.tempGirlNum when that is 0 to 3 and 0 otherwise.
 	 */
 	private String[] girlsName ={"girllj","girlwg","girlzg","girlzx"};
 	/**
 	 * Each part array holds five textures at indices 0 to 4 and "blank" last. The last entry shows
-	 * no item, and a state index of 5 makes render skip that layer's slot.
+	 * no item, and a state index of 5 makes render skip that layer's slot. Any index outside 0 to
+	 * 5 is treated the same as 5.
 	 */
 	private String qunzi[] ={"qunzi1","qunzi2","qunzi3","qunzi4","qunzi5","blank"};
 	private String xiashen[] ={"xiashen1","xiashen2","xiashen3","xiashen4","xiashen5","blank"};
@@ -89,11 +91,13 @@
 		batch = new SpriteBatch();
 		stage = new Stage(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
 		this.game=(MyGame) game;
-		num = state.tempGirlNum;
+		// An out-of-range girl number would fail the girlsName lookup below, so fall back to the
+		// first girl instead.
+		num = girlIndex(state.tempGirlNum);
 		// Actors draw in the order they are added. So the background is at the back, the clothing
 		// layers cover the girl, and the back button is on top.
 		stage.addActor(new openActor("bgscreen", state.gamebg, this.atlas,1));
-		girl = new modelActor("girl",girlsName[state.tempGirlNum], this.atlas, 0.47368422f, 0.5f, 0);
+		girl = new modelActor("girl",girlsName[num], this.atlas, 0.47368422f, 0.5f, 0);
 		stage.addActor(girl);
 		// Every clothing actor starts on its array's last entry, "blank", so the girl appears
 		// undressed until render reaches that layer.
@@ -103,12 +107,12 @@
 		stage.addActor(xzactor);
 		syactor = new modelActor("shangyi", shangshen[shangshen.length-1], this.atlas, 0.47368422f, 0.5f, 0);
 		stage.addActor(syactor);
-		if(state.tempGirlNum==2){
+		if(num==2){
 			// Only girls 2 and 3 get a separate hair layer. It is added after the top clothing and
 			// before glasses and hat, so it draws between them.
 			stage.addActor(new modelActor("hair", "girlzghair", this.atlas, 0.47368422f, 0.5f, 0));
 		}
-		if(state.tempGirlNum==3){
+		if(num==3){
 			stage.addActor(new modelActor("hair", "girlzxhair", this.atlas, 0.47368422f, 0.5f, 0));
 		}
 		yjactor = new modelActor("yanjing", glass[yanjing.length-1], this.atlas, 0.47368422f, 0.5f, 0);
@@ -179,11 +183,19 @@
 			}
 			frameCount ++;
 			System.out.println("qunziNum = "+state.qunziNum+" shangyiNum = "+state.shangyiNum+" xieziNum = "+state.xieziNum+" yanjingNum = "+state.yanjingNum+" maoziNum = "+state.maoziNum);
-			// With stayTime 60, at frame 61 the lower layer shows xiashen[qunziNum]. If qunziNum
-			// is 5, the counter jumps to 121 instead, so the top layer starts at once rather than
-			// after an empty slot. Each later block works the same way, one slot further on.
+			// Read each part index once per frame. An index outside 0 to 5 has no texture in its
+			// array, so it counts as 5, "blank", and that layer's slot is skipped like an empty one.
+			int qunziIndex = partIndex(state.qunziNum, xiashen);
+			int shangyiIndex = partIndex(state.shangyiNum, shangshen);
+			int xieziIndex = partIndex(state.xieziNum, jiao);
+			int yanjingIndex = partIndex(state.yanjingNum, glass);
+			int maoziIndex = partIndex(state.maoziNum, hat);
+			// With stayTime 60, at frame 61 the lower layer shows xiashen[qunziIndex]. If
+			// qunziIndex is 5, the counter jumps to 121 instead, so the top layer starts at once
+			// rather than after an empty slot. Each later block works the same way, one slot
+			// further on.
 			if(frameCount>stayTime){
-				if(state.qunziNum==5){
+				if(qunziIndex==5){
 					if (qunziDone == 1) {
 					}else {
 						frameCount +=stayTime;
@@ -192,22 +204,22 @@
 				}else{
 					// The texture is set on every frame past the threshold, so a change to
 					// state.qunziNum shows on the next frame.
-					qzactor.setTexture(xiashen[state.qunziNum]);
+					qzactor.setTexture(xiashen[qunziIndex]);
 				}
 			}
 			if(frameCount>stayTime*2){
-				if (state.shangyiNum==5) {
+				if (shangyiIndex==5) {
 					if (shangyiDone == 1) {
 					}else {
 						frameCount+=stayTime;
 						shangyiDone = 1;
 					}
 				}else{
-					syactor.setTexture(shangshen[state.shangyiNum]);
+					syactor.setTexture(shangshen[shangyiIndex]);
 				}
 			}
 			if(frameCount>stayTime*3){
-				if (state.xieziNum==5) {
+				if (xieziIndex==5) {
 					if (xieziDone == 1) {
 						
 					}else {
@@ -215,33 +227,34 @@
 						xieziDone = 1;
 					}
 				}else{
-					xzactor.setTexture(jiao[state.xieziNum]);
+					xzactor.setTexture(jiao[xieziIndex]);
 				}
 			}
 			if(frameCount>stayTime*4){
-				if (state.yanjingNum==5) {
+				if (yanjingIndex==5) {
 					if (yanjingDone == 1) {
 					}else {
 						frameCount +=stayTime;
 						yanjingDone = 1;
 					}
 				}else {
-					yjactor.setTexture(glass[state.yanjingNum]);
+					yjactor.setTexture(glass[yanjingIndex]);
 				}
 			}
 			if(frameCount>stayTime*5){
-				if (state.maoziNum==5) {
+				if (maoziIndex==5) {
 					if (maoziDone == 1) {
 					}else {
 						frameCount +=stayTime;
 						maoziDone = 1;
 					}
 				}else{
-					mzactor.setTexture(hat[state.maoziNum]);
-				}
-			}
-			// After six slots (frame 361 with no skips), every layer goes back to its blank entry
-			// and the cycle restarts from frame 0.
+					mzactor.setTexture(hat[maoziIndex]);
+				}
+			}
+			// After six slots (frame 361 with no skips), every layer goes back to its blank entry,
+			// the skip flags clear so empty layers are skipped again, and the cycle restarts from
+			// frame 0.
 			if(frameCount>stayTime*6){
 				qzactor.setTexture(xiashen[xiashen.length-1]);
 				syactor.setTexture(shangshen[shangshen.length-1]);
@@ -249,12 +262,38 @@
 				yjactor.setTexture(glass[yanjing.length-1]);
 				mzactor.setTexture(hat[maozi.length-1]);
 				frameCount = 0;
+				qunziDone = 0;
+				shangyiDone = 0;
+				xieziDone = 0;
+				yanjingDone = 0;
+				maoziDone = 0;
 			}
 			stage.act(Gdx.graphics.getDeltaTime());
 			stage.draw();
 		}
 	}
 
+	/**
+	 * Returns value when it indexes one of the parts entries, otherwise the index of the last
+	 * entry, "blank", so an unknown choice shows no item instead of failing the lookup.
+	 */
+	private int partIndex(int value, String[] parts) {
+		if (value < 0 || value >= parts.length) {
+			return parts.length-1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it indexes girlsName, otherwise 0, the first girl.
+	 */
+	private int girlIndex(int value) {
+		if (value < 0 || value >= girlsName.length) {
+			return 0;
+		}
+		return value;
+	}
+
 	public TextureAtlas getAtlas() {
 		return atlas;
 	}
